The ATM2 config reader tests only compare the readers against whatever atm2Config the bundled profile holds, plus one sparse fallback config. If that profile has both geolocation flags equal, canDisable false, or one endpoint per role, then a reader that swaps the two flags, falls back to its default, or returns a later endpoint still passes. I want a case built from a config the test controls, with every value chosen to differ from its fallback and from its neighbour, so each reader is pinned down on its own. The fallback test should keep its checks unchanged.

The header comment sets out how this class works. Every value read from AttendanceV2DataHelper's stored config string or through GPSCheckinSettings must equal the matching field of app.profile's atm2Config. The second test swaps in a sparse atm2Config, reloads it with loadProfile, and expects fallbacks: the default timetable names and title, null for missing geo messages and template lists, and false for absent flags. So the positive checks depend on whatever the bundled profile happens to contain, and the test cannot choose those values.

That is a real weakness. Suppose the bundled profile has capture and validate both false. Then the comparison against the profile and the fallback check agree, and a GPSCheckinSettings that ignores the config and always returns false passes both tests. A reader that returns the validate flag from getGeolocationCapture also passes whenever the two flags are equal. The same applies to canDisable. The header says an absent flag reads as false, so if the profile holds false, a reader that never looks at the key cannot be told apart from a correct one. With the timetable endpoints, a profile that has a single endpoint per role cannot show whether the parser takes the first entry or the last one.

What I want is one more test whose config the test writes itself. Each value in it should differ from the fallback, differ from the value of the neighbouring key, and differ between the two roles. That way any mix-up shows up as a failure whatever the bundled profile contains.

The fallback test already shows how to get a custom config to the readers. It puts a new JSONObject under "atm2Config" in app.profile and then calls app.dh.loadProfile(app.profile), so the config stored under the current profileId is the replaced one. The new test needs that same pair of calls twice, and the fallback test needs it once. I will move the pair into a small private helper next to storedConfig(). It takes the JSON text, replaces atm2Config and reloads. The fallback test then calls the helper with exactly the same JSON string it builds today. Its comment about reloading moves to sit beside that call, reworded so it is still accurate. None of the fallback assertions change.

I considered writing a second JSON object by hand for the swapped flags. Most of it would repeat the first config, and a reader would have to compare the two to see the one real difference. Instead I build the full config once as a string. For the second round I use String.replace on the exact fragment "\"capture\": true, \"validate\": false" and replace it with the reversed pair. That makes the only difference between the rounds explicit. Since the fragment is written literally in the same string, the replacement cannot silently miss.

The chosen values follow from what the fallbacks are. The header names default titles and timetable names, and the fallback test expects "staff_timetable" and "course_timetable". So the endpoints become ["staff_first", "staff_second"] for the lecturer and ["student_first", "student_second"] for the student. An expected "staff_first" rules out the fallback, rules out taking the second entry, and rules out mixing up the roles. The uploading message becomes "Sending check-in", which is not the default string resource. The four geolocation messages each get a different text, so a ContentValues that mixes up its keys fails. canDisable is true, the opposite of its absent-flag reading.

For templates, the lecturer gets one template with padding 15 and the student gets two with paddings 10 and 5, each with its own title and message. The different counts catch a parser that returns the other role's list, and the order inside the student list is checked entry by entry. I avoid padding 0 and negative values, and I give every template a non-empty message. The fallback test shows that a list with an empty message, a padding of -5 and a missing padding comes back null. I do not want the positive case to come near whatever rule causes that. I also keep lecturerCheckin and studentCheckin present in both configs, because the fallback config always has both, and how a reader treats a missing role block is probably untested and not what this case is about.

Here is an example with the values. Under the present tests, a profile with capture false and validate false gives false == false for both comparisons, so a reader that returns the other flag passes. In the new test the first round stores capture true and validate false. A swapped reader would return false from getGeolocationCapture and fail assertTrue. The second round stores capture false and validate true, which catches the remaining combination, a reader that hard-codes one answer per getter. For endpoints, a parser that takes the last entry returns "staff_second" where "staff_first" is expected and fails. Under the bundled profile it might have passed if that profile has one entry.

The templates come back typed the same way as in the first test. That test casts the result of extractNotificationSettingsForLecturer and extractNotificationSettingsForStudent to ArrayList<NotificationDataModel>, so I cast the same way. Padding is compared with int literals. The first test compares getNotificationPadding with JSONObject.getInt, so an int on the expected side already compiles there.

A new GPSCheckinSettings is built after each storeConfig call. The fallback test also constructs its settings only after reloading, which suggests the settings read the stored config when they are built. Reusing an old instance across the second reload could give stale values, so I construct a fresh one for the swapped round. The parsers take storedConfig() on every call, and that reads the stored string again each time, so they need no such care.

One import is needed: assertTrue from org.junit.Assert, next to the other static asserts, for capture, canDisable and the swapped validate flag. Nothing else in the class changes except the header comment. It describes the first two tests and must now also mention a third test that stores its own distinctive config and checks each reader against the literal values, including a second round with the flags reversed. The class remains a Robolectric test with no production code touched, so nothing outside it is affected.

@@ -3,13 +3,17 @@
  * from AttendanceV2DataHelper's stored config string or through GPSCheckinSettings, must equal the
  * matching field of app.profile's atm2Config. The second test replaces atm2Config with a sparse
  * one, reloads it with loadProfile, and checks the fallbacks: default timetable names and title,
- * null for missing geo messages and template lists, and false for absent flags.
+ * null for missing geo messages and template lists, and false for absent flags. The third test
+ * stores a config whose every value differs from its fallback, its neighbour and the other role,
+ * checks each reader against those literal values, and then stores it again with the two
+ * geolocation flags reversed, so the checks do not depend on what the bundled profile holds.
  */
 package com.pelnobex.campusm.attendanceV2.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -45,6 +49,15 @@
 	 */
 	private String storedConfig() {
 		return new AttendanceV2DataHelper(app).getConfigDataForATM2(app.profileId);
+	}
+
+	/**
+	 * Replaces the profile's atm2Config with the given JSON and reloads the profile, so the config
+	 * stored under the current profileId is the given one. Readers must be built afterwards.
+	 */
+	private void storeConfig(String json) throws Exception {
+		app.profile.put("atm2Config", new JSONObject(json));
+		app.dh.loadProfile(app.profile);
 	}
 
 	@Test
@@ -91,12 +104,11 @@
 	@Test
 	public void readersFallBackForAConfigThatLacksTheirValues() throws Exception {
 		// a blank staff endpoint, no student endpoint, templates without message or padding, no templates
-		app.profile.put("atm2Config", new JSONObject("{\"lecturerCheckin\": {\"timetableEndpoints\": [\" \"], \"notificationSettings\": {\"notificationTemplates\": "
+		// Readers built after storeConfig see the sparse values.
+		storeConfig("{\"lecturerCheckin\": {\"timetableEndpoints\": [\" \"], \"notificationSettings\": {\"notificationTemplates\": "
 				+ "[{\"notificationPadding\": -5, \"notificationTitle\": \"Soon\", \"notificationMessage\": \"\"},"
 				+ " {\"notificationTitle\": \"Soon\", \"notificationMessage\": \"Check in\"}]}},"
-				+ " \"studentCheckin\": {\"timetableEndpoints\": [], \"notificationSettings\": {}}}"));
-		// Reloading stores the replaced config, so readers built afterwards see the sparse values.
-		app.dh.loadProfile(app.profile);
+				+ " \"studentCheckin\": {\"timetableEndpoints\": [], \"notificationSettings\": {}}}");
 		GPSCheckinSettings settings = new GPSCheckinSettings(app);
 		assertEquals(app.getString(R.string.default_gps_checkin_title), settings.getGPSCheckinNotificationTitle());
 		assertNull(settings.getGeoNotificationSettings());
@@ -118,4 +130,55 @@
 		// A canDisable missing from the student settings reads as false.
 		assertFalse(notifications.getStudentDisableSettings(storedConfig()));
 	}
+
+	@Test
+	public void readersReturnValuesThatDifferFromTheirFallbacks() throws Exception {
+		// Every value differs from its fallback, its neighbour and the other role, so a reader that
+		// falls back, reads the other flag or role, or takes a later endpoint fails here.
+		String config = "{\"checkinTypes\": {\"geolocation\": {\"capture\": true, \"validate\": false}},"
+				+ " \"lecturerCheckin\": {\"timetableEndpoints\": [\"staff_first\", \"staff_second\"], \"notificationSettings\": {\"notificationTemplates\": "
+				+ "[{\"notificationPadding\": 15, \"notificationTitle\": \"Register\", \"notificationMessage\": \"Open the register\"}]}},"
+				+ " \"studentCheckin\": {\"timetableEndpoints\": [\"student_first\", \"student_second\"],"
+				+ " \"text\": {\"checkinUploadingMessage\": \"Sending check-in\", \"geolocationMessage\": {\"geoMessageTitle\": \"Location\","
+				+ " \"geoMessage\": \"Turn on location\", \"geoMessageSettingsLabel\": \"Open settings\", \"geoMessageCancelLabel\": \"Not now\"}},"
+				+ " \"notificationSettings\": {\"canDisable\": true, \"notificationTemplates\": "
+				+ "[{\"notificationPadding\": 10, \"notificationTitle\": \"Check in\", \"notificationMessage\": \"Class begins\"},"
+				+ " {\"notificationPadding\": 5, \"notificationTitle\": \"Last call\", \"notificationMessage\": \"Class has begun\"}]}}}";
+		storeConfig(config);
+		GPSCheckinSettings settings = new GPSCheckinSettings(app);
+		assertEquals("Sending check-in", settings.getGPSCheckinNotificationTitle());
+		ContentValues geoMessages = settings.getGeoNotificationSettings();
+		assertEquals("Location", geoMessages.getAsString("geoMessageTitle"));
+		assertEquals("Turn on location", geoMessages.getAsString("geoMessage"));
+		assertEquals("Open settings", geoMessages.getAsString("geoMessageSettingsLabel"));
+		assertEquals("Not now", geoMessages.getAsString("geoMessageCancelLabel"));
+		assertTrue(settings.getGeolocationCapture());
+		assertFalse(settings.getGeolocationValidate());
+
+		TimetableDataJSONParser timetables = new TimetableDataJSONParser();
+		assertEquals("staff_first", timetables.getStaffTimetableName(storedConfig()));
+		assertEquals("student_first", timetables.getStudentTimetableName(storedConfig()));
+
+		NotificationJSONParser notifications = new NotificationJSONParser();
+		assertTrue(notifications.getStudentDisableSettings(storedConfig()));
+		ArrayList<NotificationDataModel> staff = (ArrayList<NotificationDataModel>) notifications.extractNotificationSettingsForLecturer(storedConfig());
+		assertEquals(1, staff.size());
+		assertEquals(15, staff.get(0).getNotificationPadding());
+		assertEquals("Register", staff.get(0).getNotificationTitle());
+		assertEquals("Open the register", staff.get(0).getNotificationMessage());
+		ArrayList<NotificationDataModel> students = (ArrayList<NotificationDataModel>) notifications.extractNotificationSettingsForStudent(storedConfig());
+		assertEquals(2, students.size());
+		assertEquals(10, students.get(0).getNotificationPadding());
+		assertEquals("Check in", students.get(0).getNotificationTitle());
+		assertEquals("Class begins", students.get(0).getNotificationMessage());
+		assertEquals(5, students.get(1).getNotificationPadding());
+		assertEquals("Last call", students.get(1).getNotificationTitle());
+		assertEquals("Class has begun", students.get(1).getNotificationMessage());
+
+		// The same config with the flags reversed: capture off, validate on.
+		storeConfig(config.replace("\"capture\": true, \"validate\": false", "\"capture\": false, \"validate\": true"));
+		settings = new GPSCheckinSettings(app);
+		assertFalse(settings.getGeolocationCapture());
+		assertTrue(settings.getGeolocationValidate());
+	}
 }
